Crash logs pile up in the cache without any limit. Every saved crash with new content is appended to the single stored list, and that list is only emptied when it is successfully published. On a device that keeps crashing while offline, the list keeps growing, and every later save reads and rewrites all of it. I want the store to keep only a bounded number of the most recent distinct crash logs, dropping the oldest first. Concurrent saves and reads must not interleave their read-and-rewrite in ways that lose entries.

Today `saveCrashLog` calls `loadCrashLogs`, which parses whatever is stored under "CrashLogKey" into a list. It copies that list into `tempCrashLog` and appends the new entry unless an existing entry has exactly the same content. Then it builds a fresh `CrashLogList` from everything and writes the bytes back. Nothing ever shortens the list except `clearCrashLogs`. The publishing side loads the logs and then clears them, so the list only shrinks after an upload succeeds. Until then, every distinct crash is kept forever. Because each save rewrites the whole list, the cost of saving also grows with every crash that went before it.

The content check keeps identical crashes from being stored twice, but it does not bound the list. Crashes whose messages differ slightly each count as new. So the fix has to be an explicit cap on the number of stored entries. I keep the newest ones because they describe the build and state the user is actually running. When a log is added and the list is over the cap, the oldest entries at the front are dropped.

I apply the cap at the one point where the list is written, just before `CrashLogList.newBuilder().addAllCrash(...)`, through a small helper that returns the newest `MAX_CRASH_LOGS` entries. I considered trimming inside `loadCrashLogs` instead, but that would make a read quietly drop data that is still stored. It would also change what the publisher receives while the stored bytes stay untouched. Trimming on write keeps the stored list itself within bounds, and a read returns exactly what is stored. The stored format does not change: it is still one `CrashLogList` under the same key, so a server or an older install reading it sees nothing new. I set the cap at 20 as a package-visible constant so a test can refer to it.

The helper returns the list unchanged when the excess is zero or negative. Otherwise it copies `subList(excess, size)` into a new `ArrayList`, so the builder never holds a view backed by a list that might change later. Entries stay in insertion order, oldest first, as they do now.

Once there is a cap, the read-and-rewrite in `saveCrashLog` matters more. Crash handling can run on several threads, and the publisher reads from another. Two saves that interleave would each start from the same snapshot and then write back, so one new entry is lost. With trimming involved, each write could also drop a different set of old entries. I make `loadCrashLogs`, `clearCrashLogs` and `saveCrashLog` all `static synchronized`, so they share the class lock and each read-and-rewrite finishes before the next one starts. The methods are short and crash saving is rare, so the lock costs nothing noticeable. Signatures and return values stay the same for callers. `loadCrashLogs` still returns null when nothing is stored or parsing fails.

Some examples. Suppose 20 logs with distinct contents A1 to A20 are stored and a crash B arrives. Today the result is 21 entries. With the cap, `tempCrashLog` holds 21, the excess is 1, and A2 to A20 plus B are stored. Suppose instead that a crash repeats A5's content exactly with 20 stored. It is not appended, the excess is 0, and the same 20 are written back, as happens today apart from the trimming step. Suppose 25 entries are left over from before the cap existed. The next distinct save produces 26, the excess is 6, and the newest 20 remain.

There are a few edge cases. When nothing is stored yet, or the stored bytes fail to parse, the else branch stores just the new entry, which is well under the cap. The cap cannot discard a newly appended entry, because that entry is always last. The header comment at the top of the class describes the storage rules, so it needs a sentence about the cap and the locking to stay accurate.

A test should save 25 logs with distinct contents and check that `loadCrashLogs` returns exactly 20, with the contents of saves 6 to 25 in order. It should save a duplicate and check that the count does not change. It should save from two threads concurrently and check that no distinct entry within the cap goes missing. It should also check that `clearCrashLogs` followed by one save leaves a single entry.

@@ -2,7 +2,9 @@
  * Stores crash logs as one serialized CrashLogList under the ACache key "CrashLogKey" in the
  * application-wide cache. saveCrashLog reads the whole list through loadCrashLogs, adds the new
  * entry only if no stored entry has identical content, and writes the whole list back;
- * clearCrashLogs removes the key.
+ * clearCrashLogs removes the key. At most MAX_CRASH_LOGS entries are kept; when a save pushes the
+ * list over that bound, the oldest entries are dropped first. All access goes through the class
+ * lock so that concurrent saves cannot overwrite each other's read-modify-write.
  */
 package com.zaldelor.localdata;
 
@@ -19,11 +21,15 @@
 
 public class CrashLogRW {
 
+    /**
+     * Upper bound on the number of stored crash logs; the oldest entries are discarded first.
+     */
+    static final int MAX_CRASH_LOGS = 20;
 
     /**
      * Returns null, not an empty list, when nothing is stored or the bytes fail to parse.
      */
-    public static List<CrashLog> loadCrashLogs() {
+    public static synchronized List<CrashLog> loadCrashLogs() {
         byte[] sCrashLogKey = ACache.get(HasoILockApplication.getInstance()).getAsBinary("CrashLogKey");
         List<CrashLog> list = null;
         if (sCrashLogKey != null) {
@@ -38,11 +44,11 @@
     }
 
 
-    public static void clearCrashLogs() {
+    public static synchronized void clearCrashLogs() {
         ACache.get(HasoILockApplication.getInstance()).remove("CrashLogKey");
     }
 
-    public static void saveCrashLog(CrashLog crashLog) {
+    public static synchronized void saveCrashLog(CrashLog crashLog) {
         if (crashLog == null) return;
         List<CrashLog> originalData = loadCrashLogs();
         UtilTools.md5Hex(crashLog.getContent());
@@ -65,9 +71,21 @@
             tempCrashLog.add(crashLog);
         }
         // The full list is rebuilt and written back, so each save reads and rewrites every stored
-        // log.
-        CrashLogList crashLogList = CrashLogList.newBuilder().addAllCrash(tempCrashLog).build();
+        // log. Only the newest MAX_CRASH_LOGS entries survive the write.
+        CrashLogList crashLogList = CrashLogList.newBuilder().addAllCrash(trimToNewest(tempCrashLog)).build();
         ACache.get(HasoILockApplication.getInstance()).put("CrashLogKey", crashLogList.toByteArray());
 
     }
+
+    /**
+     * Keeps the last MAX_CRASH_LOGS entries of the list in their original order, dropping the
+     * oldest ones at the front. Returns the list itself when it is already within the bound.
+     */
+    private static List<CrashLog> trimToNewest(List<CrashLog> logs) {
+        int excess = logs.size() - MAX_CRASH_LOGS;
+        if (excess <= 0) {
+            return logs;
+        }
+        return new ArrayList<>(logs.subList(excess, logs.size()));
+    }
 }
